A topic card always opens the topic's detail route on its own when tapped, and the screen hosting the list has no way to find out about the tap or to handle it differently. The position and channel id passed to setData are stored but never used, even though they are exactly what a host needs to tell which card in which channel was tapped. The card should let its host hear about taps, with the item, position and channel id, and optionally take the tap over. When no host does this, tapping should open the detail route exactly as it does today.

Today the card registers itself as its own click listener in initView. In onClick it returns early if the view or the bound TopicItem is null, and otherwise calls GDRouter.toUriAct with a route built from the item's id, a fixed function value of 0 and the title. Nothing outside the view takes part in that decision. The setData javadoc says plainly that the position and channel id are stored but never read in this class. They are kept for a purpose that was never wired up.

That leaves a gap for whoever hosts the list. The adapter creates a GDNewsTopicView, binds it with setData(item, position, mChannelId), and that is all it can do. A host that wants to record which card in which channel was opened, or to send some topics somewhere other than the detail route, has no hook. The obvious workaround is to call setOnClickListener on the card from outside. That quietly replaces the card's own listener and throws away the routing, so the host would have to rebuild the route string itself and keep it in step with this class.

I want a dedicated callback that sits in front of the default behaviour instead of replacing it. I'll add a small nested interface on the view with one method. It receives the view, the bound TopicItem, the stored position and the stored channel id, and returns a boolean. I'll add a public setter on the card to install it or clear it with null. In onClick, after the existing null guard, the listener is called if one is set. If it returns true the tap counts as consumed and the route is not opened. If it returns false, or no listener is set, the route is opened as before. This is the consume-or-pass pattern Android itself uses for long clicks and touch handling, so it should feel familiar. The default stays inside the card.

I considered a listener with no return value that only observes the tap. That would cover logging but not hosts that want to route some topics differently. The boolean costs nothing for observers, who just return false. I also considered passing the listener through setData as a fourth argument. That would change a signature the adapter relies on, and it would tie the listener to every rebind. A setter keeps setData untouched, so the existing call setData(item, position, mChannelId) compiles and behaves as it does now.

The listener lives on the view, not on the data, so it survives rebinds. That suits a recycled list row: the adapter can set it once when it creates the view, and each later setData only changes which item, position and channel id get reported. One caveat is that mPosition is the position at bind time. If items move without the row being rebound, the reported position can be stale. That is a property of the value already stored, and the listener also receives the item itself to identify the topic. The existing guard still runs first, so a tap before any data is bound calls neither the listener nor the router.

Some text has to change along with the code. The setData javadoc claim that the position and channel id are never read becomes false, so it now says they are kept to be handed to the click listener. The header comment and the comment in onClick describe the tap as always opening the route, so both get a sentence about the listener getting the first say. There is also a new field for the listener next to the other state.

Take an item with id 42 and title Spring, bound at position 3 in channel c1. With the current lines, a tap always calls GDRouter.toUriAct with mogu://topicDetail?objectId=42&function=0&mixTitle=Spring. With the new lines and no listener set, the result is the same call with the same string. With a listener that returns false, the listener first receives the view, the item, 3 and "c1", and then the same route is opened. With a listener that returns true, the listener receives the same arguments and no route is opened.

For tests, a Robolectric-style test should bind an item and call performClick with no listener set, then check that the route is still requested. It should then check that a listener returning true receives the exact item, position and channel id passed to setData and suppresses routing. A listener returning false should be called and routing should still happen. Setting the listener back to null should restore plain routing. Calling performClick before setData should reach neither the listener nor the router.

The route string, its parameters and their lack of encoding all stay exactly as they are. The receiving side depends on that format, and this feature is only about who decides whether the route is opened.

@@ -2,6 +2,8 @@
  * Shows one topic card with a cover image, a title and a description, and opens the topic's detail
  * route when tapped. The layout is inflated and its children cached in the constructor, setData
  * fills them from a TopicItem, and the tap handler builds the route from the stored item.
+ * A host can install an OnTopicClickListener to hear about taps first and, if it wants, handle
+ * them itself instead of the default route.
  */
 package com.brivazo.channel.widget;
 
@@ -27,6 +29,7 @@
    private TopicItem mData;
    private int mPosition;
    private String mChannelId;
+   private OnTopicClickListener mTopicClickListener;
 
    public GDNewsTopicView(Context context) {
       this(context, null);
@@ -55,8 +58,16 @@
    }
 
    /**
-    * A null item is ignored, and the position and channel id are stored but never read in this
-    * class.
+    * Notified when the card is tapped while data is bound. Returning true consumes the tap, so the
+    * detail route is not opened; returning false lets the card open it as before.
+    */
+   public interface OnTopicClickListener {
+      boolean onTopicClick(GDNewsTopicView view, TopicItem item, int position, String channelId);
+   }
+
+   /**
+    * A null item is ignored. The position and channel id are stored so that they can be handed to
+    * the click listener along with the item.
     */
    public void setData(TopicItem item, int position, String channelId){
       if (item == null) return;
@@ -75,11 +86,24 @@
       mTvContent.setGDText(mData.getDescriptionInfo());
    }
 
+   /**
+    * Sets, or clears with null, the listener told about taps on this card. It is kept across
+    * setData calls. Without one the card keeps opening the detail route on its own.
+    */
+   public void setOnTopicClickListener(OnTopicClickListener listener) {
+      mTopicClickListener = listener;
+   }
+
    @Override
    public void onClick(View v) {
-      // A tap before any data is bound does nothing. The route carries the topic id, a fixed
-      // function value of 0 and the title, without encoding.
+      // A tap before any data is bound does nothing. A listener, if set, hears about the tap first
+      // and may consume it. Otherwise the route carries the topic id, a fixed function value of 0
+      // and the title, without encoding.
       if (v == null || mData == null) return;
+      if (mTopicClickListener != null
+            && mTopicClickListener.onTopicClick(this, mData, mPosition, mChannelId)) {
+         return;
+      }
       GDRouter.toUriAct(mContext,"mogu://topicDetail?objectId="+mData.getId()+"&function="+0+"&mixTitle="+mData.getTitle());
    }
 }
